The energy reply parsers give no sign when a reply does not match its layout. A count that promises more records than the reply holds silently drops the rest. A record whose kind is outside 1 to 5 fails with a bare index error that names neither the reply nor the offset. A 421 reply with a bad part, or a 401 reply too short to read, quietly ends Detail's requests. I want each of these cases logged with the reply code and the numbers involved, so a blank or "-" cell can be traced. Parsed results and the failures that happen today must not change.

Every parser here follows the same pattern. It reads a count, then walks fixed-size records while two things hold: fewer than count records have been read, and the next record still fits in the array. It takes the row from the record's kind int minus one. The fit check is the only defence against a reply that is shorter than its count says, and it is silent. If the meter side sends a count of 3 but only one record's worth of bytes, the loop reads that one record and stops. The other kinds keep their "-" cells and nothing records why.

The kind is never checked. A kind of 0 or 6 indexes items1, items2, items3_1, items3_2 or price at -1 or 5. That throws an ArrayIndexOutOfBoundsException whose message holds only the index. From the stack trace alone you cannot tell which reply code or which record caused it. parserInfo2 turns a part outside 1 to 4 into a return of 4, which ends Detail's chain of 420 requests. parserInfo3_2 turns a reply under 28 bytes into 0, which asks nothing more. Both are deliberate outcomes, but both are invisible. From the outside they look like normal end-of-chain replies.

I want to log these cases without changing any result. The file has no logger and imports only BigDecimal, RoundingMode, Arrays and the shared cm helper. android.util.Log would pull the platform into the plain JVM unit tests, where its methods are probably not mocked. So I use java.util.logging.Logger, which is in the standard library, works in those tests, and goes to the device log on Android. It becomes a private static final field named log, in the file's lowercase style for statics such as name and price.

Rather than repeat the same check in six loops, I add two private helpers next to rows. The first, count, takes the reply code, the array, the offset of the first record, the record size and the count. It computes how many whole records fit, as max(0, length - start) / size. It warns when the count is negative or larger than that. Each parser calls it just before its loop, so the loop conditions stay exactly as they are. The warning only describes what the loop is about to do.

The second helper, kindRow, reads the kind int at the record offset. It logs at severe level when the kind is outside 1 to name.length, then returns kind - 1 as before. I considered skipping such records instead of failing. That would turn today's exception into a quiet partial result, a change in behaviour nobody asked for. So the helper only adds context, and the same index error follows right after. In parserSet the kind is still needed as 1 to 5 for getPrice, so it becomes kindRow(...) + 1, the same value as before. In parserInfo1 and parserInfo3_2 the kind is read once per record instead of once per inner-loop pass. The value is identical because the offset does not change inside the inner loop, and the severe message then appears once per bad record.

A few messages stand on their own. parserInfo2 warns before returning 4 for a part outside 1 to 4. It still resets items2 when items2 is null or part is 1, as the lines above it already do. parserInfo3_2 warns before returning 0 for a short reply. Once res is settled, it logs at fine level the who value, the month string, the current "yyyy-MM" and the chosen code. The -3 versus -1 choice depends on a substring comparison that is easy to get wrong when the device clock or the server's month format drifts. That log is guarded by isLoggable(Level.FINE), because it reads the who int a second time and builds a string on every 401 reply. parserSetPrice logs at fine level each won-per-unit price it takes from the 417 reply. Those prices silently replace the built-in defaults and change every target price shown afterwards.

An example: a 121 reply of 32 bytes with count 2. Today the loop reads the one 28-byte record from offset 4 and stops with no trace. Now fit is 28 / 28 = 1, so before the loop the log gets "121: count 2, but 32 bytes hold 1 records of 28 from 4". The same single record is then read. A second example: a 417 reply whose first record at offset 4 has kind 6. Today price[5] throws with only the index. Now "417: record at 4 has kind 6, not 1 to 5" is logged first, then the same exception follows.

Edge cases. For an empty reply, parserInfo2 already returns 4, so the part cm.byte2int reads from an empty array is probably 0. The new warning would then say part 0. It is logged before the early return, so the returned 4 is unchanged. In count, a start beyond the array length gives a fit of 0 instead of a negative number, so a reply cut short inside its header still gives a sensible message. A count of 0 on a short reply logs nothing, since nothing is promised.

Nothing outside this class has to change. Detail keeps calling the same public methods and gets the same arrays and return codes. The class comment's statement that a record running past the reply is not read stays true. The new helpers are private, and getPrice, the items fields and evergyKindType keep their names.

A test could attach a handler to the logger named after energyInfo and pin the cases. A 121 reply whose count exceeds its bytes produces one warning, and items1 still equals what it does today. A 417 record of kind 6 still throws ArrayIndexOutOfBoundsException and leaves one severe record. parserInfo2 on an empty array still returns 4 and logs one warning. The existing assertions on items1, items2, items3_1 and getPrice must hold unchanged.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static parsers for the energy metering replies (menu 3/3). Kinds are 1 전기, 2 수도, 3 온수,
@@ -39,6 +41,10 @@
 
 	private static final String[] name = {"전기", "수도", "온수", "가스", "난방"};
 	/**
+	 * Replies that do not match their layout are reported here.
+	 */
+	private static final Logger log = Logger.getLogger(energyInfo.class.getName());
+	/**
 	 * Won per unit of each kind until a 417 reply gives the site's.
 	 */
 	private static double[] price = {120, 1000, 5000, 900, 100};
@@ -57,9 +63,11 @@
 	public static void parserInfo1(byte[] ret) {
 		items1 = rows(4);
 		int cnt = cm.byte2int(ret, 0);
+		count("121", ret, 4, 28, cnt);
 		for (int i = 0, off = 4; i < cnt && ret.length >= off + 28; i++, off += 28) {
+			int row = kindRow("121", ret, off);
 			for (int j = 1; j < 4; j++) {
-				items1[cm.byte2int(ret, off) - 1][j] = val(cm.byte2double(ret, off + j * 8 - 4));
+				items1[row][j] = val(cm.byte2double(ret, off + j * 8 - 4));
 			}
 		}
 	}
@@ -75,11 +83,13 @@
 			items2 = rows(5);
 		}
 		if (part < 1 || part > 4) {
+			log.warning("421: part " + part + " is not 1 to 4, so no more parts are asked");
 			return 4;
 		}
 		int cnt = cm.byte2int(ret, 4);
+		count("421", ret, 8, 12, cnt);
 		for (int i = 0, off = 8; i < cnt && ret.length >= off + 12; i++, off += 12) {
-			items2[cm.byte2int(ret, off) - 1][part] = val(cm.byte2double(ret, off + 4));
+			items2[kindRow("421", ret, off)][part] = val(cm.byte2double(ret, off + 4));
 		}
 		return part;
 	}
@@ -93,9 +103,10 @@
 	public static void parserInfo3_1(byte[] ret) {
 		items3_1 = rows(3);
 		int cnt = cm.byte2int(ret, 24);
+		count("401", ret, 28, 20, cnt);
 		for (int i = 0, off = 28; i < cnt && ret.length >= off + 20; i++, off += 20) {
 			double v = cm.byte2double(ret, off + 4);
-			String[] row = items3_1[cm.byte2int(ret, off) - 1];
+			String[] row = items3_1[kindRow("401", ret, off)];
 			row[1] = val(v);
 			row[2] = v > cm.byte2double(ret, off + 12) ? "▲" : "▽";
 		}
@@ -109,12 +120,16 @@
 	 */
 	public static int parserInfo3_2(byte[] ret) {
 		if (ret.length < 28) {
+			log.warning("401: reply of " + ret.length + " bytes is shorter than 28, nothing is asked");
 			return 0;
 		}
 		String month = cm.byte2stringEUC(ret, 4, 20);
 		String now = cm.timeStamp2Format(cm.getTimeStampMS(null) + "", "yyyy-MM");
 		int res = cm.byte2int(ret, 0) == 2 ? -2 : month.startsWith(now) ? -4
 				: month.startsWith(now.substring(4), 4) ? -3 : -1;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("401: who " + cm.byte2int(ret, 0) + ", month " + month + " against " + now + " gives " + res);
+		}
 		if (items3_2 == null || res == -1) {
 			items3_2 = new String[5][][];
 			for (int i = 0; i < 5; i++) {
@@ -124,10 +139,12 @@
 		// {group, index} pairs each value goes to, for -1, -2, -3 and -4
 		int[] at = new int[][] {{1, 1, 2, 1, 3, 1}, {1, 3, 3, 2}, {1, 2, 2, 2}, {1, 0, 2, 0, 3, 0}}[-res - 1];
 		int cnt = cm.byte2int(ret, 24);
+		count("401", ret, 28, 20, cnt);
 		for (int i = 0, off = 28; i < cnt && ret.length >= off + 20; i++, off += 20) {
 			String v = val(cm.byte2double(ret, off + 4));
+			int row = kindRow("401", ret, off);
 			for (int j = 0; j < at.length; j += 2) {
-				items3_2[cm.byte2int(ret, off) - 1][at[j]][at[j + 1]] = v;
+				items3_2[row][at[j]][at[j + 1]] = v;
 			}
 		}
 		return res;
@@ -139,8 +156,9 @@
 	 */
 	public static void parserSet(byte[] ret) {
 		int cnt = cm.byte2int(ret, 0);
+		count("415", ret, 4, 12, cnt);
 		for (int i = 0, off = 4; i < cnt && ret.length >= off + 12; i++, off += 12) {
-			int kind = cm.byte2int(ret, off);
+			int kind = kindRow("415", ret, off) + 1;
 			double v = cm.byte2double(ret, off + 4);
 			items3_2[kind - 1][0] = new String[] {getPrice(kind, v) + "", val(v)};
 		}
@@ -152,8 +170,11 @@
 	 */
 	public static void parserSetPrice(byte[] ret) {
 		int cnt = cm.byte2int(ret, 0);
+		count("417", ret, 4, 12, cnt);
 		for (int i = 0, off = 4; i < cnt && ret.length >= off + 12; i++, off += 12) {
-			price[cm.byte2int(ret, off) - 1] = cm.byte2double(ret, off + 4);
+			int k = kindRow("417", ret, off);
+			price[k] = cm.byte2double(ret, off + 4);
+			log.fine("417: " + name[k] + " costs " + price[k] + " won per unit");
 		}
 		for (int i = 0; items3_2 != null && i < items3_2.length; i++) {
 			items3_2[i][0][0] = getPrice(i + 1, cm.atod(items3_2[i][0][1])) + "";
@@ -173,6 +194,29 @@
 	}
 
 	/**
+	 * Logs a reply whose count is negative or names more records of size bytes from start than the
+	 * reply holds; the records that do not fit are not read.
+	 */
+	private static void count(String reply, byte[] ret, int start, int size, int cnt) {
+		int fit = Math.max(0, ret.length - start) / size;
+		if (cnt < 0 || cnt > fit) {
+			log.warning(reply + ": count " + cnt + ", but " + ret.length + " bytes hold " + fit + " records of " + size + " from " + start);
+		}
+	}
+
+	/**
+	 * Row of the kind in the record at off. A kind outside 1 to 5 is logged with its reply and
+	 * offset, and its row then fails to index as before.
+	 */
+	private static int kindRow(String reply, byte[] ret, int off) {
+		int kind = cm.byte2int(ret, off);
+		if (kind < 1 || kind > name.length) {
+			log.severe(reply + ": record at " + off + " has kind " + kind + ", not 1 to " + name.length);
+		}
+		return kind - 1;
+	}
+
+	/**
 	 * At most two decimals, without trailing zeros: 356.2, 30.
 	 */
 	private static String val(double v) {
